The survey tests send a finished survey while the store is out of reach, see an error dialog offering Retry and Close, and then only ever press Retry. What happens to someone who presses Close is untested, so the app could store a half-sent result or mark the survey as completed without anyone noticing. Cover that choice: nothing is stored, the confirm screen does not report success, and the next launch offers the survey from its start screen again. Also check that the store is still empty while the error dialog is showing. Every existing check must stay.

The failed send is already provoked in the long survey test: it clears the `firestore.data` property, clicks `sendFeedback`, waits for the dialog and compares its two button labels with "Retry" and "Close". After that it sets the property back and clicks `BUTTON_NEGATIVE`, which is Retry. `BUTTON_POSITIVE`, which is Close, has its label read and nothing more. Half of the dialog is therefore checked for its wording and not for what it does.

That half matters because its mistakes are quiet ones. If Close wrote a result, or led the app to treat the survey as done, the user would lose the chance to answer again and nothing on screen would say why. The three things I want to hold are that the store has no result, that the confirm screen's result code is not the successful one, and that a fresh launch opens the survey at its start screen.

The obstacle is how much has to happen before the dialog can appear. The confirm screen is built from the intent that the questions screen starts, and that intent only exists once every question has been answered. All of this sits in one test body, and so does the Retry path that follows. A second test needs the same walk, and copying it would leave two long sequences to keep in step.

I could add the Close click to the existing test, before the Retry. That does not work well: closing may also finish the confirm screen, and I would have to build a second one to carry on with Retry. The completed state at the end of that test also contradicts what I want to see after Close, which is a survey still open. A separate test with its own launch is cleaner.

So the walk becomes `answerSurvey`, which takes the activity and returns what Robolectric recorded as started for a result. Its opening lines stay in place, and the assertions made along the way now run for both tests. I return the whole `ShadowActivity.IntentForResult` instead of the bare intent, because the existing test still reads `started.intent` when it builds the confirm screen and probably again when it hands the result back. The parameter is a `FragmentActivity`, since the walk needs `supportFragmentManager` and the view lookups and nothing more specific.

The confirm screen gets a small builder, `confirmScreen`, which keeps the explanation that Robolectric only records the started activity. The failing send becomes `failToSend`: it clears the property, clicks, waits, checks both labels and hands back the dialog. It leaves the property cleared on purpose, because the two tests set it back themselves just before pressing their own button, and the documentation of the function says so.

Reading the store needs some care. The present lookup walks down to `results` and calls `single()`, which suits a store holding exactly one result. With no result, the `results` collection may be missing altogether, and that chain would probably break on a null before any assertion ran. The new `results` function steps through `collections` and `results` with safe calls and turns a missing one into an empty list. With one stored document it yields a list of one, so `results().single()` gives the same `fields` object as before; with no collection it yields an empty list, where the old expression has nothing sensible to return.

With that in hand, `failToSend` can also assert that the store is empty while the dialog is up. Today the emptiness is only implied: the comment says that the failed first send wrote nothing, and the evidence is that a single result exists after the retry. If a failed send did write something, the old lines would report it as two results at the end, some distance from the cause. The new assertion fails at the moment of the failed send.

In the Close test the order of the property matters. I set `firestore.data` back to `data.path` before pressing Close, not after. If the property were still cleared, a Close button wrongly wired to send again would fail once more, the file would stay empty and the test would pass for the wrong reason. With the store in reach, such a send has somewhere to land and the empty check has a chance to catch it.

For the result code I compare with `Activity.RESULT_CANCELED`. That is the value an activity has when it never sets one, so the assertion holds whether Close merely dismisses the dialog or also finishes the confirm screen. I do not assert which of the two happens, because nothing in these tests settles it, and pinning it would be inventing a requirement. The Retry path goes on expecting `RESULT_OK`, so the two choices are now told apart.

The last step launches the app again and clicks `main_quiz`, then waits for a `QuizStartFragment`. The existing test does the same after a successful send and waits for a `QuizCompletedFragment`, so the two mirror each other: one stored result leads to the completed screen, none leads to the start screen. I expect the app already behaves this way, but that still has to be confirmed by running the test, as the code that records completion lives elsewhere.

One comment has to follow. The test for the inactive survey says that the other test uses the main screen tile, and with two such tests the plural is right. In the existing test the assertions on the confirm screen's contents stay where they are, between building the screen and the failing send, and Retry still comes after the property is set back. The new imports are `FragmentActivity` and `ShadowActivity`, both from libraries that the tests already rest on.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -61,15 +63,17 @@
         // spacing the survey stays active and the test fails.
         data.writeText(data.readText().replace("\"isActive\": true", "\"isActive\": false"))
         val activity = launch()
-        // Opens the survey from the navigation drawer; the other test uses the main screen tile.
+        // Opens the survey from the navigation drawer; the other tests use the main screen tile.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.quiz, 0)
         waitFor("the none screen") { activity.supportFragmentManager.fragments.last() is QuizNoneFragment }
         assertEquals("Survey", activity.barTitle())
     }
 
-    @Test
-    fun surveyAnswersEveryTypeSendsTheResultAndStaysCompletedAfterASync() {
-        val activity = launch()
+    /**
+     * Opens the survey from the main screen tile, answers every question and checks the screens on
+     * the way. Returns the recorded start of the confirm screen.
+     */
+    private fun answerSurvey(activity: FragmentActivity): ShadowActivity.IntentForResult {
         val fragments = activity.supportFragmentManager
         activity.findViewById<View>(R.id.main_quiz).performClick()
         waitFor("the start screen") { fragments.fragments.last() is QuizStartFragment }
@@ -158,10 +162,45 @@
         v.findViewById<EditText>(R.id.editText).setText("Line one\nLine two")
         next()
 
-        // Robolectric only records the activity started for a result, so the test builds the
-        // confirm screen itself from the same intent.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val confirm = Robolectric.buildActivity(ConfirmQuizActivity::class.java, started.intent).setup().get()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Robolectric only records the activity started for a result, so the tests build the confirm
+     * screen themselves from the same intent.
+     */
+    private fun confirmScreen(started: ShadowActivity.IntentForResult): ConfirmQuizActivity =
+        Robolectric.buildActivity(ConfirmQuizActivity::class.java, started.intent).setup().get()
+
+    /**
+     * The fields of every result in the file; a collection that does not exist yet counts as
+     * empty.
+     */
+    private fun results(): List<JsonObject> =
+        json().at("surveys", "survey2026").getAsJsonObject("collections")?.getAsJsonObject("results")
+            ?.entrySet().orEmpty().map { it.value.asJsonObject.at("fields") }
+
+    /**
+     * With the property cleared the store is out of reach, so the send fails and the error dialog
+     * offers Retry (negative) and Close (positive). The property stays cleared; the caller sets it
+     * back.
+     */
+    private fun failToSend(confirm: ConfirmQuizActivity): AlertDialog {
+        System.clearProperty("firestore.data")
+        confirm.findViewById<View>(R.id.sendFeedback).performClick()
+        waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(listOf("Retry", "Close"), listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE).map { dialog.getButton(it).text.toString() })
+        assertTrue(results().isEmpty())
+        return dialog
+    }
+
+    @Test
+    fun surveyAnswersEveryTypeSendsTheResultAndStaysCompletedAfterASync() {
+        val activity = launch()
+        val fragments = activity.supportFragmentManager
+        val started = answerSurvey(activity)
+        val confirm = confirmScreen(started)
         assertTrue(texts(confirm.findViewById(R.id.container)).containsAll(listOf(
             "1. Who are you?", "Blog", "Ad", "Guidelines", "GDPR", "40%", "4.0/5.0", "Unclear", "Clear", "Phone",
             "Computer", "2. Guidelines", "1. Search", "Guidelines - 3.0/5.0", "Search - 5.0/5.0", "Examples",
@@ -169,13 +208,7 @@
         val q7 = listOf("7. Where do you read them?", "Guidelines", "Phone", "GDPR", "Computer")
         assertTrue(texts(confirm.findViewById(R.id.container)).windowed(5).contains(q7))
 
-        // With the property cleared the store is out of reach, so the send fails and the error
-        // dialog offers Retry (negative) and Close (positive).
-        System.clearProperty("firestore.data")
-        confirm.findViewById<View>(R.id.sendFeedback).performClick()
-        waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(listOf("Retry", "Close"), listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE).map { dialog.getButton(it).text.toString() })
+        val dialog = failToSend(confirm)
         // Set back before the Retry click, so that the second send reaches the file.
         System.setProperty("firestore.data", data.path)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -184,8 +217,7 @@
 
         // Exactly one result must exist. The failed first send wrote nothing, and the document id
         // is random, so the result is found by position, not by id.
-        val result = json().at("surveys", "survey2026", "collections", "results").entrySet().single()
-            .value.asJsonObject.at("fields")
+        val result = results().single()
         val sent = result.at("answers")
         assertEquals((1..11).map { "q$it" }.toSet(), sent.keySet())
         assertEquals("Blog", sent.at("q1").get("answerText").asString)
@@ -211,4 +243,22 @@
         again.findViewById<View>(R.id.main_quiz).performClick()
         waitFor("the completed screen after a sync") { again.supportFragmentManager.fragments.last() is QuizCompletedFragment }
     }
+
+    @Test
+    fun closingTheSendErrorStoresNothingAndLeavesTheSurveyOpen() {
+        val confirm = confirmScreen(answerSurvey(launch()))
+        val dialog = failToSend(confirm)
+        // Set back before the Close click, so that a send started by mistake could reach the file.
+        System.setProperty("firestore.data", data.path)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the error dialog to close") { !dialog.isShowing }
+        assertTrue(results().isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+
+        // Nothing was sent, so a fresh launch must offer the survey again, not the completed
+        // screen.
+        val again = launch()
+        again.findViewById<View>(R.id.main_quiz).performClick()
+        waitFor("the start screen after a failed send") { again.supportFragmentManager.fragments.last() is QuizStartFragment }
+    }
 }
